The noise page is meant for falling asleep to, but the sounds only stop when each row is tapped again or when everything is released at once, which cuts the audio off abruptly. Users need a sleep timer. After a chosen delay, the whole mix should fade out smoothly over a chosen length and then stop, with the rows shown as stopped and the page told that it happened. During a fade, mute should still silence everything, unmuting should return to the faded level rather than full volume, and newly started sounds should join at that level. The timer must be cancellable, restoring the volume.

Today the adapter holds one looping MediaPlayer per started row in the players SparseArray. Volume is binary. toggle gives a new player 0 or 1 on both channels depending on muted, and volumeOff and volumeOn push 0f or 1f through setVolume to every running player. Sound ends in only two ways: a second tap on a row, or releaseAll, which releases every player at once and redraws all rows unselected. Nothing in the adapter can end playback on its own after some time, and nothing can lower the volume gradually. For a page of looping noise meant for sleep, that leaves the user to stop it by hand or to let it play forever.

The feature I want is a sleep timer owned by the adapter. The adapter already owns the players, the mute state and the release logic, so a timer living elsewhere would have to reach into all three. The public surface is startSleepTimer(delayMs, fadeMs), cancelSleepTimer(), isSleepTimerActive(), and an OnSleepTimerListener with one method, onSleepTimerFinish(), registered through its own setter. I keep that listener separate from OnPlayerChangeListener on purpose. The fragment implements that interface as an anonymous class, and adding a second abstract method there would stop it compiling.

The core of the change is that the volume stops being binary. I add a level field, 1f when no fade is running and falling towards 0f during one, plus a helper currentVolume() that returns muted ? 0f : level. Every place that sets a volume goes through it. In toggle, the new player gets currentVolume() instead of muted ? 0f : 1f. The private setVolume(float) becomes applyVolume(), which computes the value itself, so volumeOff and volumeOn only flip muted and call it. That keeps the rule "a new player follows the current state" that the muted field's comment describes, and extends it to the fade. The comment in volumeOn that promises full volume to later players becomes false, so I reword it to say they play at the fade level, which is full volume when no timer is fading.

For the clock I use an android.os.Handler on the main looper. Players are created and touched from click listeners on the main thread, so running the fade there means no locking around the SparseArray. A Timer or a separate thread would need synchronisation on players, muted and level, and it would still have to post back to the main thread to call notifyDataSetChanged inside releaseAll.

The fade is a small chain of two Runnables held as final fields through method references, so the same instances can later be passed to removeCallbacks. startSleepTimer validates its arguments, cancels any earlier timer, records fadeDuration and posts the fade-begin task after delayMs. When that task runs, it fixes fadeEndAt as SystemClock.uptimeMillis() plus fadeDuration and runs the first step. Each step computes left = fadeEndAt minus now. If left is positive, it sets level to left / fadeDuration, applies it and reposts itself after FADE_STEP_MS, which is 200 ms.

I compute the level from the deadline rather than subtracting a fixed amount per step. A late step then cannot stretch the fade or leave it short of zero. The level is always the true fraction of the fade still remaining. Because the Handler's delays and uptimeMillis use the same clock, the steps and the deadline agree with each other. Whether that clock keeps running in deep sleep while audio plays is probably fine, since playback normally keeps the device awake, but it is worth checking on a device.

When left reaches zero or below, the step calls releaseAll and then tells the sleep-timer listener. Reusing releaseAll means the timer's end behaves exactly like the existing "stop everything" path. Every player is released, the array is cleared, and the rows redraw unselected. A fadeMs of 0 also falls into that branch on the first step, because left is then 0, so the division by fadeDuration can never happen with a zero divisor.

Timer state has to be cleared in several places, so I give that job to one private clearSleepTimer(). It removes both callbacks, sets sleepTimerActive false and puts level back to 1f. releaseAll calls it first. That matters because the fragment calls releaseAll, probably when the page goes away, and a fade still posted on a main-looper Handler would otherwise fire later against released players and a dead page. It also means that by the time onSleepTimerFinish runs, isSleepTimerActive() already reports false. cancelSleepTimer is clearSleepTimer followed by applyVolume, so a fade cut short brings the running players straight back to full volume, or keeps them at 0 if muted. startSleepTimer calls cancelSleepTimer first, so restarting the timer mid-fade undoes the fade before the new delay begins.

Negative delays or fades throw IllegalArgumentException. A negative delay would silently run at once, and a negative fade would produce a negative left on the first step, which looks like a finished timer. An explicit failure is clearer for the caller that builds these values from a picker. The isSleepTimerActive() flag is set in startSleepTimer and cleared only in clearSleepTimer, so it covers both the waiting period and the fade.

Mute and fade have to combine sensibly, and the single currentVolume() rule handles that. Take startSleepTimer(1800000, 60000): thirty minutes of silence from the timer, then a one-minute fade. 15 s into the fade, left is 45000 and level is 0.75, so every player runs at 0.75. If the user mutes then, applyVolume sets 0 and the steps keep moving level without making a sound. If the user unmutes 45 s into the fade, level is 0.25 and the players come back at 0.25. Under the present lines, volumeOn would have jumped them to 1f. A row tapped at that moment starts at 0.25 too. Under the present lines toggle would start it at 1f.

Rows tapped during the waiting period start at full volume because level is still 1f. They are then faded and released with the rest, which is what a sleep timer should do. If no sounds are playing when the fade ends, releaseAll finds an empty array, redraws, and the listener is still told the timer finished, so the page's timer UI can reset either way. The OnPlayerChangeListener behaviour does not change. It still hears only about starts, and the timer ending does not report anything to it.

Apart from the new setters and methods, the fragment's existing calls behave as before when no timer is set. volumeOff gives 0, volumeOn gives 1 because level is 1f, and releaseAll still releases and redraws, now also clearing a timer that is not there. The file header currently says players are freed only by a tap or by releaseAll. I extend it to mention the timer and the fade level, and the class Javadoc gains a sentence on the timer. The imports gain Handler, Looper and SystemClock from android.os.

A test should pin down several things. With fadeMs of 0, the sounds are released as soon as the delay passes. Halfway through a fade the players sit near 0.5. Muting during the fade yields 0 and unmuting yields the current level, not 1. cancelSleepTimer mid-fade restores 1 and leaves isSleepTimerActive() false. releaseAll during the waiting period stops the timer from ever firing the listener. The listener fires exactly once, after the rows are cleared.

@@ -1,14 +1,18 @@
 /*
  * Keeps one looping MediaPlayer for each started row in a SparseArray keyed by position. toggle
  * creates or releases that row's player and redraws the row, and the row's selected state comes
- * from whether it has a player. The muted flag is shared by toggle and the volume methods, so a
- * player started while muted begins silent. Players are freed only by a second tap on their row or
- * by releaseAll.
+ * from whether it has a player. The muted flag and the sleep-timer fade level are shared by toggle
+ * and the volume methods, so a player started while muted begins silent and one started during a
+ * fade begins at the faded level. Players are freed only by a second tap on their row, by
+ * releaseAll, or when a sleep timer reaches the end of its fade.
  */
 package com.lorvotia.MusicMate.ui.adapter;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,7 +29,8 @@
 /**
  * The sounds of the noise page. A tap on a row starts its sound in a loop, a second tap stops it;
  * several sounds can play together. Mute silences every player without stopping it. Each newly
- * started player's audio session is reported to the listener (the page's visualizer).
+ * started player's audio session is reported to the listener (the page's visualizer). A sleep
+ * timer can fade the whole mix out after a delay and then stop every sound.
  */
 public class NoiseAdapter extends RecyclerView.Adapter<NoiseAdapter.Holder> {
 
@@ -38,6 +43,19 @@
      */
     private boolean muted;
     private OnPlayerChangeListener onPlayerChangeListener;
+    private OnSleepTimerListener onSleepTimerListener;
+
+    /** How often the fade lowers the volume. */
+    private static final long FADE_STEP_MS = 200;
+    /** Runs the sleep timer on the main thread, where the players are created and touched. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Scale of the sleep-timer fade: 1 when no fade is running, falling to 0 at its end. */
+    private float level = 1f;
+    private boolean sleepTimerActive;
+    private long fadeDuration;
+    private long fadeEndAt;
+    private final Runnable fadeBeginTask = this::onFadeBegin;
+    private final Runnable fadeStepTask = this::onFadeStep;
 
     public NoiseAdapter(Activity activity, List<NoiseBean> list) {
         this.activity = activity;
@@ -46,6 +64,10 @@
 
     public void setOnPlayerChangeListener(OnPlayerChangeListener onPlayerChangeListener) {
         this.onPlayerChangeListener = onPlayerChangeListener;
+    }
+
+    public void setOnSleepTimerListener(OnSleepTimerListener onSleepTimerListener) {
+        this.onSleepTimerListener = onSleepTimerListener;
     }
 
     @Override
@@ -83,8 +105,9 @@
                 return;
             }
             player.setLooping(true);
-            // Muted gives 0 on both channels; otherwise both channels are at full volume.
-            float volume = muted ? 0f : 1f;
+            // Muted gives 0 on both channels; otherwise both channels follow the fade level, which
+            // is full volume unless a sleep timer is fading the mix out.
+            float volume = currentVolume();
             player.setVolume(volume, volume);
             player.start();
             players.put(position, player);
@@ -96,8 +119,10 @@
         notifyItemChanged(position);
     }
 
-    /** Stops and frees every player. */
+    /** Stops and frees every player, and drops a pending or running sleep timer. */
     public void releaseAll() {
+        // The timer goes first, so no posted fade step can touch a released player.
+        clearSleepTimer();
         // Walks by index with valueAt, because SparseArray has no iterator.
         for (int i = 0; i < players.size(); i++) {
             players.valueAt(i).release();
@@ -110,16 +135,75 @@
     public void volumeOff() {
         // The flag is set before the loop, so players started later also start silent.
         muted = true;
-        setVolume(0f);
+        applyVolume();
     }
 
     public void volumeOn() {
-        // The flag is cleared before the loop, so players started later play at full volume.
+        // The flag is cleared before the loop, so players started later play at the fade level,
+        // which is full volume when no sleep timer is fading.
         muted = false;
-        setVolume(1f);
-    }
-
-    private void setVolume(float volume) {
+        applyVolume();
+    }
+
+    /**
+     * Fades the whole mix out once delayMs has passed, over fadeMs, then stops every sound as
+     * releaseAll does and tells the sleep-timer listener. A timer already set is replaced and its
+     * fade undone first. A fadeMs of 0 stops the sounds at once when the delay ends.
+     */
+    public void startSleepTimer(long delayMs, long fadeMs) {
+        if (delayMs < 0 || fadeMs < 0) {
+            throw new IllegalArgumentException("delayMs and fadeMs must not be negative");
+        }
+        cancelSleepTimer();
+        sleepTimerActive = true;
+        fadeDuration = fadeMs;
+        handler.postDelayed(fadeBeginTask, delayMs);
+    }
+
+    /** Drops the sleep timer and brings a faded mix back to the volume it had before the fade. */
+    public void cancelSleepTimer() {
+        clearSleepTimer();
+        applyVolume();
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepTimerActive;
+    }
+
+    private void clearSleepTimer() {
+        handler.removeCallbacks(fadeBeginTask);
+        handler.removeCallbacks(fadeStepTask);
+        sleepTimerActive = false;
+        level = 1f;
+    }
+
+    private void onFadeBegin() {
+        fadeEndAt = SystemClock.uptimeMillis() + fadeDuration;
+        onFadeStep();
+    }
+
+    private void onFadeStep() {
+        long left = fadeEndAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            // releaseAll also clears the timer state, so the listener already sees it inactive.
+            releaseAll();
+            if (onSleepTimerListener != null) {
+                onSleepTimerListener.onSleepTimerFinish();
+            }
+            return;
+        }
+        // Taken from the deadline, not stepped down, so a late step cannot stretch the fade.
+        level = (float) left / fadeDuration;
+        applyVolume();
+        handler.postDelayed(fadeStepTask, FADE_STEP_MS);
+    }
+
+    private float currentVolume() {
+        return muted ? 0f : level;
+    }
+
+    private void applyVolume() {
+        float volume = currentVolume();
         for (int i = 0; i < players.size(); i++) {
             players.valueAt(i).setVolume(volume, volume);
         }
@@ -127,6 +211,11 @@
 
     public interface OnPlayerChangeListener {
         void onPlayerChange(int audioSessionId);
+    }
+
+    public interface OnSleepTimerListener {
+        /** Called after the fade has ended and every sound has been stopped. */
+        void onSleepTimerFinish();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
